The local database test only checks one side of the rule for product images: images are removed once their product is no longer in the cart. Nothing checks that images survive while the product is still in the cart. Nothing checks either that removing one product's images leaves another product's images alone. A broken filter in that delete could still pass, silently wiping images the cart screen needs or clearing unrelated products. The test should pin down both cases, and the file's opening comment should say what each test covers.

The single test writes two images for product 101, with ids 7 and 8. It adds them twice and expects two rows from filterData(101). Then it calls deleteUnlessInCart(101) and expects zero rows. The comment above that call explains why: deleteAll has already emptied the cart, so product 101 is outside it. That is the only case the test exercises. Every image in the table belongs to 101, and 101 is never in the cart at the moment of the delete.

This leaves two ways the delete could be wrong and still pass. First, it could ignore the cart entirely and delete by product id alone. The test would not notice, because it only calls the method when the product is out of the cart. Second, it could delete more than the product it is given, for example every image whose product is not in the cart, or every image at all. The test would not notice that either, because there are no other images in the table to lose. The name deleteUnlessInCart promises two things: stay within one product, and spare it while it sits in the cart. Neither promise is checked.

The smaller gap I close inside the existing test. I add a third image, id 9, for product 110, the lamp, and store it in both insert calls alongside the sofa's images. Before the delete, filterData(101) still gives 2 and filterData(110) gives 1. After deleteUnlessInCart(101), filterData(101) gives 0 as today, and filterData(110) must still give 1. The lamp is also out of the cart at that point, since deleteAll removed it. So this assertion really tests that the call is scoped to the id it receives, not to the cart state of the whole table. The existing assertion of 2 for product 101 stays as it is. Product 110's image does not change that count as long as filterData filters by product, which the existing assertions already rely on. The comment about adding the same images twice now names ids 7, 8 and 9 and says the 2 applies to product 101.

For the in-cart side I write a separate test rather than squeezing it into the first. The first test's header comment makes a point that the order matters: the cart is emptied before the images are deleted. Putting a product back into the cart partway through would muddle that story and the cart counts it asserts. A second method can set up its own state. Product 120, a table, goes into the cart, and isAddToCart(120) confirms it. Its two images, ids 20 and 21, are stored. deleteUnlessInCart(120) is called and filterData(120) must still give 2. Then deleteItem(120) must return 1, the cart count must be 0, and the same deleteUnlessInCart(120) call must now leave 0 rows. That pins down the full transition in one place: the images stay while the product is in the cart and go once it leaves.

I use ids that do not occur in the first test: product 120 and images 20 and 21. The first test asserts a cart count of 2 right after its two inserts, so AppTestCase probably gives each test a fresh database. Even if state were shared, distinct ids keep the two tests from interfering. The new test also ends with an empty cart and no images for 120, so it leaves nothing behind that a count elsewhere could trip over.

The new test's cart count check relies on that fresh start. It asserts 0 after removing the only row it added. That is the same assumption the first test already makes when it expects 2 after two inserts, so it adds no new dependency.

I call only what the file already calls in the same way: the Cart and ProductImage constructors, addToCart, isAddToCart, countCart, deleteItem, addListToProductImage, filterData and deleteUnlessInCart. Arrays.asList is already imported, so no new import is needed. The Cart row copies the argument shape of the existing rows, with its own name, price, date and code.

Two comments become out of date and I mend both. The file header says everything is written and read back in one test; it now describes the first test's ordering and says a second test covers images that survive while the product is in the cart. The first test's Javadoc ends with one product's images being stored once. It now adds that they are removed without touching another product's images.

No existing assertion is dropped or weakened. The first test's expectations for product 101 are the same numbers as before. The new checks only add conditions the delete has to satisfy.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Room DAOs directly through the database instance the app uses, with no screens
- * involved: cart rows, favourites and product images are written and read back in one test. The
- * order of steps matters, because the cart is emptied before the images are deleted, so the final
- * delete finds product 101 outside the cart.
+ * involved. The first test writes and reads back cart rows, favourites and product images; the
+ * order of its steps matters, because the cart is emptied before the images are deleted, so the
+ * final delete finds product 101 outside the cart. The second test covers the other side: a product
+ * whose images survive the delete while it is still in the cart.
  */
 package com.qualero.living;
 
@@ -31,7 +32,7 @@
      * The rules the cart and favourites rest on, through the database the app gets: in the cart or
      * not, the badge count, a quantity change, deleting one row and all rows; the committed
      * FavoriteDao_Impl against the Favorites table; one product's images stored once however often
-     * they are added.
+     * they are added, and removed without touching another product's images.
      */
     @Test
     public void cartFavouritesAndImagesKeepTheirRules() {
@@ -72,12 +73,40 @@
 
         ProductImage first = new ProductImage(7, 101, "a.png", "a_thumb.png");
         ProductImage second = new ProductImage(8, 101, "b.png", "b_thumb.png");
-        db.productImageDao().addListToProductImage(Arrays.asList(first, second));
-        // Adding the same two images, ids 7 and 8, a second time leaves 2 rows, not 4.
-        db.productImageDao().addListToProductImage(Arrays.asList(first, second));
+        ProductImage lamp = new ProductImage(9, 110, "c.png", "c_thumb.png");
+        db.productImageDao().addListToProductImage(Arrays.asList(first, second, lamp));
+        // Adding the same images, ids 7, 8 and 9, a second time leaves 2 rows for product 101, not 4.
+        db.productImageDao().addListToProductImage(Arrays.asList(first, second, lamp));
         assertEquals(2, db.productImageDao().filterData(101).size());
+        assertEquals(1, db.productImageDao().filterData(110).size());
         // Product 101 left the cart through deleteAll above, so its images are removed.
         db.productImageDao().deleteUnlessInCart(101);
         assertEquals(0, db.productImageDao().filterData(101).size());
+        // The delete is scoped to product 101: the lamp's image stays, although 110 is out of the
+        // cart as well.
+        assertEquals(1, db.productImageDao().filterData(110).size());
+    }
+
+    /**
+     * The other side of deleteUnlessInCart: while a product sits in the cart its images survive the
+     * delete, and only after the product leaves the cart does the same call remove them.
+     */
+    @Test
+    public void imagesOfAProductInTheCartSurviveDeleteUnlessInCart() {
+        YLRoomDatabase db = YLRoomDatabase.getDatabase(app());
+        CartDao cart = db.cartDao();
+        cart.addToCart(new Cart(120, "Table", "", "img", 64000, 1, "Rial", "YER", "", 1, "2026-01-02 09:00:00", "P-120"));
+        assertTrue(cart.isAddToCart(120));
+        db.productImageDao().addListToProductImage(Arrays.asList(
+                new ProductImage(20, 120, "t.png", "t_thumb.png"),
+                new ProductImage(21, 120, "u.png", "u_thumb.png")));
+        // Product 120 is still in the cart, so both of its images stay.
+        db.productImageDao().deleteUnlessInCart(120);
+        assertEquals(2, db.productImageDao().filterData(120).size());
+        // Once the table leaves the cart, the same call removes its images.
+        assertEquals(1, cart.deleteItem(120));
+        assertEquals(0, cart.countCart());
+        db.productImageDao().deleteUnlessInCart(120);
+        assertEquals(0, db.productImageDao().filterData(120).size());
     }
 }
